The invitation code list stays blank until the server has answered, and if the sync fails it never fills, even though earlier codes are stored locally. Merchants with a poor connection see only a toast, and a malformed reply gives them nothing at all.

Show the stored codes of the wanted type straight away, refresh them once a sync succeeds, and leave them on screen when it fails. The refresh should keep the scroll position as far as the new list allows. A reply that cannot be parsed should also tell the user that the sync failed.

The task does its work in a strict order: call the server, judge the reply, replace the local registers, and only then build an adapter. The single setAdapter call sits in the runnable that follows the save. Every failure returns before that point, so the list view receives nothing from this task unless the whole sync succeeds.

That is awkward because the data needed to fill the list is often already there. A successful sync clears and saves the invitation registers, so the next run starts with the previous result in the database. The code reads that table only after it has been rewritten, and never uses it as something to show in the meantime.

Take a merchant whose database holds two unused codes, A1 and A2, and a connection that yields a null feed. Under the present lines the toast 连接异常 appears, run returns, and no adapter is set, so A1 and A2 are not shown by this task. Under the new lines the two rows are read and posted to the UI thread before the call begins. The same toast then appears over a list that still shows A1 and A2.

A second input is a reply that is not JSON, such as a short HTML error page. The JSONObject constructor throws, the catch logs the exception and returns, and the user gets no sign of it. Once stored codes are visible, that silence becomes worse, because an old list would look like a fresh one. I therefore add the toast 同步失败 in that catch. The log line stays, and the database is still not touched on that path.

The shape I choose is two small steps that run can use twice: loadCodes reads the registers of the wanted type into row maps, and showCodes puts such rows on the list view. The first use comes before the network call and the second after the save. The alternative is to load the stored codes inside each failure branch. That repeats the call in several places and still leaves the screen blank while a slow request is pending, which is the longer part of the wait.

Having two displays also settles where the database read belongs. Today the read back happens inside the UI runnable. If I kept it there for the early display, the UI thread could be reading while the worker is between clear_invitation_register and save_invitation_register_list, and it might see an empty or half-filled table. Reading on the worker puts the early read, the replacement and the read back in one sequence. It also takes database work off the main thread, and the worker already opens DatabaseImp for the save, so this asks nothing new of that class.

The UI runnable is then left with view work only. The rows are built completely before they are handed over, and the worker does not touch them afterwards, so there is no shared mutable list. Both displays go through runOnUiThread from the same worker, so they are queued in order and the stored list cannot overwrite the synced one. I keep setAdapter directly inside the runnable, so view calls still happen on the main thread.

Showing a list early creates a new problem: the user may have scrolled by the time the second adapter arrives, and a new adapter starts at the top. I read getFirstVisiblePosition before the swap and pass it to setSelection after it. The list can shrink, so the position is limited to the last row. With position 7 and a synced list of 5 rows, Math.min(7, 4) gives 4. With position 3 and 12 rows it stays 3. This restores the row index and not the exact pixel offset, and if a code above that row has disappeared the visible code shifts slightly. That seems acceptable for a plain list of codes.

Empty lists need different treatment in the two places. If nothing is stored, the early display is skipped, so a first run leaves the list view as it is until the sync ends, just as today. After a successful sync the rows are always shown, even when there are none, because an empty result is then the truth and must replace any stored codes already on screen. In that case setSelection is not called, since the upper bound would be -1.

The choice between used and unused registers does not change. Type 1 still selects get_unused_invitation_register_list and any other value selects get_used_invitation_register_list, and both displays go through the same selection. NotUsedCommercialActivity constructs the task with type 1 and its invitation list view, and that constructor call needs no change. What that screen notices is that its list can be filled twice in one run, and that it can be filled when the sync fails.

One thing still has to be checked outside this class. The early display trusts whatever the register table holds, and neither read method takes a username. If a user can switch accounts on one device, the table is probably cleared at logout, but that should be confirmed, because otherwise the previous account's codes would show until the sync replaces them. I do not add a filter here, since these calls offer nothing to filter by.

I leave the network handling alone. An exception from the call is still only logged, and the outcome is still judged from RestClient.feed. Changing how a failed call is recognised is a separate question and is not needed to make stored codes visible. The comments do need care: the header says that the registers are shown only after the replacement and that a JSON error is only logged. Neither remains true, so I rewrite it along with the class description.

A test should pin down the order and the failure paths. With stored codes and a null feed, the adapter should hold the stored rows and the toast should appear. With unparsable text, the rows should stay, the toast should be 同步失败, and the registers should be unchanged. With a valid reply, the last adapter should hold the synced rows, including the case where the reply lists none. A case with no stored rows and a failing sync should confirm that no adapter is set. A scrolled list that shrinks should end up on its last row.

@@ -1,10 +1,11 @@
 /*
- * Runs on a worker thread. It calls sync_invitation_register_list and reads the reply from the
- * static RestClient.feed. On status "1", it replaces the local invitation registers with the
- * parsed list. On the UI thread it then reads back the unused registers (type 1) or the used ones
- * (any other type) and sets a new adapter showing each code. A null reply or a non-"1" status
- * shows a toast, and a JSON error is only logged; in every one of these cases the database is left
- * unchanged.
+ * Runs on a worker thread. It first shows the codes that are already stored locally: the unused
+ * registers (type 1) or the used ones (any other type). It then calls
+ * sync_invitation_register_list and reads the reply from the static RestClient.feed. On status
+ * "1", it replaces the local invitation registers with the parsed list, reads them back and shows
+ * them in place of the first list, keeping the scroll position. A null reply, a non-"1" status or
+ * a JSON error shows a toast; in every one of these cases the database is left unchanged and the
+ * stored codes stay on screen.
  */
 package com.pelronex.tasks;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 同步商户邀请码（sync_invitation_register_list），存入本地后在列表中显示：type 1 未使用的，其他为已使用的
+ * 同步商户邀请码（sync_invitation_register_list）：先显示本地已存的，同步成功后存入本地并刷新列表；
+ * type 1 未使用的，其他为已使用的
  */
 public class SyncRegInvitationListTask implements Runnable {
 	private Activity activity;
@@ -50,6 +52,12 @@
 
 	@Override
 	public void run() {
+		// The stored codes go up before the call, so the user has them while it is pending and
+		// keeps them if it fails. With nothing stored the list view is left alone.
+		ArrayList<HashMap<String, String>> storedCodes = loadCodes();
+		if (!storedCodes.isEmpty()) {
+			showCodes(storedCodes);
+		}
 		try {
 			// A failed call is only logged; the outcome is judged from RestClient.feed below.
 			RestClient.connect_sync_invitation_list(URL_UTIL.serverUrl() + "sync_invitation_register_list",
@@ -58,6 +66,7 @@
 			Log.i("doInBackground: ", e.toString());
 		}
 		String result = RestClient.feed;
+		// Every failure from here on returns with the stored codes still on screen.
 		if (result == null) {
 			toast("连接异常");
 			return;
@@ -78,6 +87,7 @@
 			}
 		} catch (JSONException e) {
 			Log.e("SyncRegInvitationListTask", e.toString());
+			toast("同步失败");
 			return;
 		}
 		DatabaseImp db = new DatabaseImp(activity);
@@ -86,24 +96,44 @@
 		db.clear_invitation_register();
 		db.save_invitation_register_list(invitationRegisters);
 		db.close();
-		// Adapter changes must run on the main thread. The list is read back from the database so
-		// the used or unused split comes from the stored data.
+		// Shown even when empty, because the synced list must replace the codes shown earlier.
+		showCodes(loadCodes());
+	}
+
+	/**
+	 * Reads the registers selected by type from the database and turns each one into a list row.
+	 * The used or unused split therefore always comes from the stored data. Called on the worker
+	 * thread, so that it never overlaps with the clear and save in run().
+	 */
+	private ArrayList<HashMap<String, String>> loadCodes() {
+		DatabaseImp db = new DatabaseImp(activity);
+		db.open();
+		ArrayList<InvitationRegister> codes = type == 1 ? db.get_unused_invitation_register_list()
+				: db.get_used_invitation_register_list();
+		db.close();
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (InvitationRegister i : codes) {
+			HashMap<String, String> i_map = new HashMap<String, String>();
+			i_map.put("commercial", i.getInvitation_code());
+			list.add(i_map);
+		}
+		return list;
+	}
+
+	/**
+	 * Sets a new adapter with the given rows on the UI thread, because adapter changes must run
+	 * there. The first visible row is kept, or the last row if the new list is shorter.
+	 */
+	private void showCodes(final ArrayList<HashMap<String, String>> list) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DatabaseImp db = new DatabaseImp(activity);
-				db.open();
-				ArrayList<InvitationRegister> codes = type == 1 ? db.get_unused_invitation_register_list()
-						: db.get_used_invitation_register_list();
-				db.close();
-				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-				for (InvitationRegister i : codes) {
-					HashMap<String, String> i_map = new HashMap<String, String>();
-					i_map.put("commercial", i.getInvitation_code());
-					list.add(i_map);
-				}
+				int position = listView.getFirstVisiblePosition();
 				listView.setAdapter(new SimpleCommercialAdapter(activity, list, R.layout.custom_not_used_commercial,
 						new String[] { "commercial" }, new int[] { R.id.commercial }));
+				if (!list.isEmpty()) {
+					listView.setSelection(Math.min(position, list.size() - 1));
+				}
 			}
 		});
 	}
